Paging in the fund record list can drift out of step with what is actually shown. When a pull-up brings back no new rows, either because the server's total is already held or because the page is empty, the page number still moves forward. Each further pull-up then skips ahead, so records added later are never reached without a pull-down. A load-more reply that arrives after a newer pull-down can also push the page to 0 or leave it behind the rows on screen, which produces duplicates. Such stale replies should be ignored, and the page should only advance when rows are appended.

Today `load` bumps `page` before every load-more and resets it to 1 before every refresh. Only two outcomes give the number back: a non-zero `status` and `onError`. A successful load-more whose rows are dropped is not one of them. That happens when `getPage()` is null, or when `getTotalSize()` is not greater than `data.size()`. In that case `page` keeps its raised value even though nothing was appended. The counter then no longer matches the rows held.

Here is a concrete run. Twenty rows are held after two pages, so `page` is 2. The user pulls up, `page` becomes 3, and the server answers with totalSize 20. The reply is dropped and `page` stays 3. Another pull-up asks for page 4 and is also dropped. Suppose three new records now exist, so totalSize is 23. The next pull-up asks for page 5, which is empty, and `addAll` appends nothing. Rows 21 to 23 stay unreachable until a pull-down. With the fix, every dropped reply hands its number back. `page` returns to 2, the next pull-up asks for page 3 again, and once the total reaches 23 it gets exactly those three rows.

The same applies when totalSize is larger than `data.size()` but the page comes back empty. That page is not held either, so keeping its number is wrong. I treat a null or empty `getData()` on a load-more as "no rows". That also keeps `addAll` from being handed a null list on that path. The refresh branch stays as it is, because a refresh replacing the list with whatever came back is the intended behaviour.

The second weakness is ordering. `load` captures `loadmore` in the subscriber, but nothing ties a reply to the state that existed when its request was sent. Take ten rows held with `page` at 2 and a load-more in flight. If a pull-down starts then, `page` becomes 1. When the load-more fails, `onError` does `page--` and leaves 0. The next pull-up then asks for page 1 again, and because totalSize 23 exceeds 10 those ten rows are appended a second time.

If the stale load-more instead succeeds after the refresh reply, page 2 is appended onto the fresh page 1 while `page` is still 1. The next pull-up asks for page 2 and duplicates rows 11 to 20. The layout probably keeps the two gestures apart most of the time, but `autoRefresh` and the listeners give `load` no such guarantee, and nothing inside `load` checks for it.

I considered simply not rolling back when `page` is already 1. That only hides the failure case and leaves the success case appending onto a fresh list. I also considered counting every request. But a load-more should not invalidate a refresh that is still pending, and only a refresh makes earlier replies obsolete. So I keep a counter that only a refresh raises.

Each request captures that counter and the page it asked for. When a reply arrives with an older counter value, it belongs to a list that no longer exists. It touches neither `data` nor `page`, and it ends only the load-more spinner. It must not call `finishRefresh`, because that would stop the newer refresh's animation before its own reply lands. A stale failure likewise skips the error toast, since the failed request no longer matters to what the screen shows.

Rolling back now happens in three places: a dropped or empty load-more, a non-zero status, and a network error. It deserves one small private method rather than three copies of `page--`. That method also checks that `page` still equals the page that was requested. This guards against two load-mores overlapping, where the earlier one would otherwise undo the later one's increment. After the stale check, the counter always matches inside that method, so the page comparison is the only test it needs.

The callbacks probably run on the main thread, as they already touch `refreshLayout`, `data` and the adapter directly. Plain int fields are therefore enough and no synchronisation is needed.

The comments have to follow the code. The method's description says the page is rolled back only on a failed status or a network error, so it gains the empty load-more case and the rule about stale replies. The example comment in the load-more branch currently ends with "the reply is dropped". It now has to say that the page number is given back as well. The non-zero status comment and the `onError` comment stay true in substance, but they now go through the shared rollback.

Nothing a caller sees changes. The intent extras, the JSON keys, the endpoints, `page.pageSize` "10" and the empty `page.orderBy` stay exactly as they are, so the server receives the same requests for the same gestures. The only exception is that page numbers no longer skip ahead. The detail and add screens receive the same extras as before.

A test should pin down several cases. After a load-more answered with totalSize equal to `data.size()`, `page` is back at its previous value and the next load-more requests the same page number. An empty `data` array on a load-more also leaves `page` unchanged. A load-more failure arriving after a refresh leaves `page` at 1 and the list equal to the refresh's page. A load-more success arriving after a refresh does not append and does not call `finishRefresh`. Finally, an ordinary load-more that appends rows still moves `page` forward by one.

@@ -44,6 +44,11 @@
     private ListView listView;
     private RefreshLayout refreshLayout;
     private int page = 1;
+    /**
+     * Raised by every refresh. A reply to a request sent under an older value belongs to a list
+     * that has since been replaced, so it must neither touch data nor move page.
+     */
+    private int refreshGeneration = 0;
     private List<AccountRecordList> data = new ArrayList<>();
     private CommonAdapter<AccountRecordList> commonAdapter;
     /**
@@ -139,7 +144,8 @@
 
     /**
      * Same page scheme as the account list: a refresh resets page to 1, and a load-more raises it
-     * before the request and rolls it back on a failed status or a network error. The page size is
+     * before the request and rolls it back on a failed status, a network error or a reply that
+     * brings no new rows. A reply that arrives after a newer refresh is ignored. The page size is
      * fixed at the string "10" and no order is requested.
      */
     private void load(final boolean loadmore) {
@@ -147,7 +153,11 @@
             page++;
         } else {
             page = 1;
-        }
+            refreshGeneration++;
+        }
+        // The page and refresh generation this request belongs to, checked again on its reply.
+        final int requestedPage = page;
+        final int generation = refreshGeneration;
 
         JSONObject json = new JSONObject();
         try {
@@ -179,6 +189,12 @@
             observable.subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
+                    if (generation != refreshGeneration) {
+                        // A refresh was started after this request; its own reply fills the list,
+                        // so only this request's load-more spinner is ended here.
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
 
@@ -187,10 +203,16 @@
                         AccountRecordListResponse articleDetails = new Gson().fromJson(s, AccountRecordListResponse.class);
                         if (loadmore) {
                             // Load-more rows are appended only while the server's totalSize
-                            // exceeds what is already held. Example: totalSize 23 with 20 rows
-                            // held appends the next page; with 23 held the reply is dropped.
-                            if (articleDetails.getPage() != null && articleDetails.getPage().getTotalSize() > data.size()) {
-                                data.addAll(articleDetails.getData());
+                            // exceeds what is already held and the page has rows. Example:
+                            // totalSize 23 with 20 rows held appends the next page; with 23 held
+                            // the reply is dropped and its page number is given back, so the next
+                            // pull-up asks for the same page instead of skipping ahead.
+                            List<AccountRecordList> rows = articleDetails.getData();
+                            if (articleDetails.getPage() != null && articleDetails.getPage().getTotalSize() > data.size()
+                                    && rows != null && !rows.isEmpty()) {
+                                data.addAll(rows);
+                            } else {
+                                rollBackPage(requestedPage);
                             }
                         } else {
                             // A refresh replaces the whole list and scrolls back to the top.
@@ -203,7 +225,7 @@
                         // Non-zero status: undo the optimistic page increase so a retry asks for
                         // the same page, then show the server's message.
                         if (loadmore) {
-                            page--;
+                            rollBackPage(requestedPage);
                         }
                         Toast.makeText(AccountRecordActivity.this, "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -212,10 +234,16 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (generation != refreshGeneration) {
+                        // A refresh was started after this request and now owns page and the
+                        // refresh spinner, so this failure changes neither.
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     // A failed load-more gives back its page number, so the next pull-up asks for
                     // the same page.
                     if (loadmore) {
-                        page--;
+                        rollBackPage(requestedPage);
                     }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -226,6 +254,16 @@
 
         } catch (JSONException exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives back the page number taken by a load-more that brought no rows, but only while page
+     * still holds the number that request asked for, so an overlapping later request keeps its own.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (page == requestedPage) {
+            page--;
         }
     }
 
